When a user taps pay on the invoice page, nothing is logged about which invoice and order the tap was for, or whether the chosen payment app was usable. Make each WeChat or Alipay attempt traceable in the device log, with problem cases standing out.

The pay handler asks `PayUtil` whether the chosen app can be used. If it cannot, the handler shows a toast and stops. In the WeChat branch, a usable app leads to `getWeChatPayInfo(mInvoice.orderNo ?: "")`. None of this is logged, and the `?: ""` hides a second problem: an invoice without an order number continues with an empty string as if it were normal. Someone investigating a payment that never started cannot tell these cases apart.

I want one log line per attempt, written right after the support check, because that is where the outcome is known. I keep the check's result in a local `supported`, so `checkSupportWeChat` and `checkAliPayState` are still called once per tap and the branch decides on the same value. Both branches need the same text, so a small private function builds it. Logging inside `getWeChatPayInfo` instead would miss the unsupported case, and its `orderNo` parameter can no longer distinguish null from empty. The function therefore reads `mInvoice.orderNo` directly.

Take invoice id 42 with postage fee 12.0, a null order number and a usable WeChat. Today `getWeChatPayInfo("")` runs and the handler logs nothing. With the change the same call still runs, but first a warning reads "pay by WeChat: invoice=42, orderNo=null, postFee=12.0, no order number". With order number A1 the line is at info level and ends after the fee. If the app is unusable, the warning ends in "app not usable", and that takes precedence over a missing order number. The toast still appears as before.

I log only the invoice id, order number and fee; the recipient and address do not belong in a device log. A tap before any method is chosen stays unlogged, since the user is already prompted and no payment was attempted. A test should pin down the level and ending for the three outcomes, and that an empty order number warns just as null does.

@@ -10,6 +10,7 @@
 package com.privevex.user.ui.user
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import cn.kt.baselib.activity.TitleActivity
@@ -83,7 +84,9 @@
                     Toast.makeText(this, "请选择支付方式", Toast.LENGTH_SHORT).show()
                 }
                 1 -> {
-                    if (!PayUtil.instance.checkSupportWeChat(this)) {
+                    val supported = PayUtil.instance.checkSupportWeChat(this)
+                    logPayAttempt("WeChat", supported)
+                    if (!supported) {
                         Toast.makeText(this, "", Toast.LENGTH_SHORT)
                             .show()
                     } else {
@@ -91,7 +94,9 @@
                     }
                 }
                 2 -> {
-                    if (!PayUtil.instance.checkAliPayState(this)) {
+                    val supported = PayUtil.instance.checkAliPayState(this)
+                    logPayAttempt("Alipay", supported)
+                    if (!supported) {
                         Toast.makeText(this, "", Toast.LENGTH_SHORT)
                             .show()
                     } else {
@@ -168,6 +173,20 @@
         mInvoice.payType = payType.toString()
     }
 
+    /**
+     * Logs one line per pay attempt; an unusable app or a missing order number is a warning.
+     */
+    private fun logPayAttempt(method: String, supported: Boolean) {
+        val tag = "InvoiceDetailActivity"
+        val attempt = "pay by $method: invoice=${mInvoice.id}, " +
+                "orderNo=${mInvoice.orderNo}, postFee=${mInvoice.postFee}"
+        when {
+            !supported -> Log.w(tag, "$attempt, app not usable")
+            mInvoice.orderNo.isNullOrEmpty() -> Log.w(tag, "$attempt, no order number")
+            else -> Log.i(tag, attempt)
+        }
+    }
+
     private fun getWeChatPayInfo(orderNo: String) {
         // The charged amount is the postage fee, not invoiceMoney.
         val price = mInvoice.postFee
